Character references in the comics listing are only partly decoded. The title handles exactly two forms, `&#8217;` and `&amp;`. Any other numeric reference (decimal or hex) or named reference stays in the text as raw markup. The label, date, price and author pieces are not decoded at all, so an author such as `A&amp;B/C` is stored with the `&amp;` still in it.

The parser should turn character references back into characters in every piece it reads. References it cannot interpret should be left untouched. Titles must still end up with a plain `'` where the page has a right single quote, as they do today.

The parser reads the one line that carries the listing, splits it on runs of tags, and walks the resulting text pieces through five stages: label, date, price, title and authors. The only place where entity markup is handled is the title stage. There, `temp[i]` first has `&#8217;` replaced by an apostrophe, and then `&amp;` replaced by an ampersand. Nothing else is decoded, and no other stage decodes anything.

This is fragile in an obvious way. HTML text can carry any decimal or hex reference and the usual named ones such as `&quot;`, `&lt;`, `&hellip;` or `&nbsp;`. A title written as "Title &#12316;Side Story&#12316;" is stored today exactly like that, references included. Because the title is also the key of the shared sorted map, the key itself contains markup.

Authors are worse off, since they are never decoded. "A&amp;B/C" goes through `replaceFirst("/",":")` and becomes "A&amp;B:C" in the stored Book.

The same gap affects the stages that make decisions.
- The price stage looks for "：" and "円" with `indexOf`. A page that writes the colon as a numeric reference makes `indexOf("：")` return -1, so the substring starts at 0 and takes the whole leading text.
- The author stage ends on the first piece without '/'. A slash written as `&#47;` would therefore end the author list early.
- The label match compares against the plain strings in `labelArray`.

All of these work on raw text and would give the right answer if they saw decoded text.

I therefore want decoding to happen once, right after the split, on every piece. Each stage then sees ordinary characters. A narrower option would be to keep adding `replaceAll` calls to the title stage and copy them into the author stage. That grows a list that is never complete. It also leaves the label, date and price checks reading markup, and it mixes regex replacement with what is really a small tokenizing job. Decoding right after the split also keeps the tag regex away from decoded text. A `&lt;` that becomes '<' can no longer be mistaken for the start of a tag, because the split has already happened.

The decoder is a small hand-written scan. It needs only the standard library: a `StringBuilder`, `Integer.parseInt` with radix 10 or 16, and `Character.isValidCodePoint` with `Character.toChars`, so references above the BMP come out as surrogate pairs. The scan works like this:
- At each '&' it looks for the next ';'.
- If there is none, or it lies more than ten characters away, the '&' is copied as is.
- Otherwise the text between is treated as "#x" or "#X" plus hex digits, "#" plus decimal digits, or a name looked up in a small static table.
- If the reference cannot be interpreted, the '&' is copied literally and the scan moves on by one character. A parse failure, an out-of-range code point or an unknown name never throws and never eats text.

That matters because any exception inside `run` currently ends the whole listing and appends the class name to `sb`. Bad markup must not be able to do that. A shortcut returns the piece unchanged when it contains no '&', so the common case costs one `indexOf`.

The named table stays limited to references that plausibly occur in a publisher's listing:
- the five XML ones;
- `nbsp`, which I map to an ordinary space so titles do not pick up an invisible no-break space;
- the common typographic quotes and dashes;
- `hellip`, `middot` and `times`.

Anything outside the table survives verbatim. That is no worse than today and is easy to extend. It needs `HashMap` and `Map` imports next to the existing `SortedMap` import.

The title stage has one compatibility constraint. Today `&#8217;` becomes a plain ASCII apostrophe, not U+2019. A generic decoder would produce U+2019, which would change the map keys and the stored titles of every book that already decodes cleanly. To keep that behaviour, the title stage maps U+2019 to '\'' after decoding. As a side effect, `&rsquo;` and `&#x2019;` now normalise the same way as `&#8217;`, which is consistent. The old `&amp;` replacement becomes redundant, because the decoder already handles it.

Some worked examples, old output first, then new:
- "Tom &amp; Jerry&#8217;s" gives "Tom & Jerry's" both times.
- "Title &#12316;Side Story&#12316;" stays raw today; now it becomes "Title 〜Side Story〜".
- The author piece "A&amp;B/C" gives "A&amp;B:C" today; now it gives "A&B:C".
- The double-escaped "&amp;#8217;" gives "&#8217;" today, because the first replaceAll does not match and the second turns "&amp;" into "&". The single-pass decoder also gives "&#8217;": it decodes "&amp;", resumes after that semicolon and copies "#8217;" literally. Nothing is decoded twice.

Pieces that carry no '&' are untouched, so label matching, the end-of-section markers, the date rewrite and the price extraction behave exactly as before for ordinary text.

Some edge cases around bare ampersands:
- "A & B" has no ';', so the '&' stays.
- "A & B; C" finds a ';' within range, but " B" is neither numeric nor a known name, so the '&' stays and the rest is copied through.
- "&#;" and "&#x;" hand an empty string to `parseInt`, which throws `NumberFormatException`. That is caught and the text is left alone.
- "&#-5;" parses to a negative value and is rejected by the validity check.
- "&#1114112;" is above the maximum code point and is rejected the same way.
- A reference at the very end of the piece is handled because `semi` is found by the same `indexOf`.

Outside the parser itself, the class comment should mention the decoding so the next reader knows why the title stage no longer strips entities. A new comment next to the decode loop states that every stage now sees decoded text. The constructor and `run` keep their signatures, so the thread set up with `url[16]`, `this.books` and `sb` is unaffected, and its failure report in `sb` still works as before.

A test should pin down several things:
- `&#8217;`, `&rsquo;` and `&#x2019;` in a title all yield "'".
- `&amp;` still yields "&".
- Decimal, hex and named references decode in the author, price and date pieces.
- A supplementary-plane reference produces the right surrogate pair.
- Bare ampersands, unknown names, empty or malformed numbers and out-of-range code points pass through unchanged without an exception.
- A double-escaped reference is decoded exactly once.

@@ -3,15 +3,39 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Parses the comics release listing, which is read as one HTML line split into text pieces.
+ * Character references in every piece are decoded before the pieces are parsed; references
+ * that cannot be interpreted are left as they are.
  */
 public class SyueiCInfogetter implements Runnable{
 	private URL url;
 	private SortedMap<String,Book> map;
 	private StringBuffer sb;
+
+	// 一覧に出てきうる名前付き文字参照。ここにないものはそのまま残す
+	private static final Map<String,String> ENTITIES = new HashMap<String,String>();
+	static{
+		ENTITIES.put("amp","&");
+		ENTITIES.put("lt","<");
+		ENTITIES.put("gt",">");
+		ENTITIES.put("quot","\"");
+		ENTITIES.put("apos","'");
+		ENTITIES.put("nbsp"," ");
+		ENTITIES.put("hellip","\u2026");
+		ENTITIES.put("ndash","\u2013");
+		ENTITIES.put("mdash","\u2014");
+		ENTITIES.put("lsquo","\u2018");
+		ENTITIES.put("rsquo","\u2019");
+		ENTITIES.put("ldquo","\u201C");
+		ENTITIES.put("rdquo","\u201D");
+		ENTITIES.put("middot","\u00B7");
+		ENTITIES.put("times","\u00D7");
+	}
 
 
 	public SyueiCInfogetter(URL url,SortedMap<String,Book> map,StringBuffer sb){
@@ -42,6 +66,10 @@
 			// "<p><b>X</b></p>Y" splits to ["", "X", "Y"]. Index 0 is the text before the first
 			// tag, so the loop starts at 1.
 			String[] temp = line.split("(<.+?>)+");	//連続するタグをひとまとめの区切りとして、タグの間のテキストだけに分割する
+
+			// タグの間のテキストに残る文字参照を先に戻しておく。ラベル・日付・価格・著者の判定も戻した文字で行う
+			for(int k=0;k<temp.length;k++)
+				temp[k] = decodeEntities(temp[k]);
 
 
 
@@ -83,8 +111,8 @@
 					}
 					cnt++;
 				}else if(cnt==3){//タイトル
-					title = temp[i].replaceAll("&#8217;","'");
-					title = title.replaceAll("&amp;","&");
+					// 文字参照は分割直後に戻してある。右シングル引用符はこれまでどおり「'」にそろえる
+					title = temp[i].replace('\u2019','\'');
 					cnt++;
 				}else if(cnt==4){//著者
 					// A piece without '/' ends the authors. If none were gathered, the piece is
@@ -122,4 +150,50 @@
 			}
 		}
 	}
+
+	// 文字参照(10進・16進・名前付き)を文字に戻す。解釈できないものは「&」ごとそのまま残す
+	private static String decodeEntities(String s){
+		if(s.indexOf('&')==-1)
+			return s;
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while(i<s.length()){
+			char c = s.charAt(i);
+			int semi = (c=='&') ? s.indexOf(';',i+1) : -1;
+			if(semi==-1 || semi-i>10){
+				out.append(c);
+				i++;
+				continue;
+			}
+			String ref = s.substring(i+1,semi);
+			String decoded = null;
+			if(ref.startsWith("#x") || ref.startsWith("#X")){
+				decoded = codePointToString(ref.substring(2),16);
+			}else if(ref.startsWith("#")){
+				decoded = codePointToString(ref.substring(1),10);
+			}else{
+				decoded = ENTITIES.get(ref);
+			}
+			if(decoded==null){
+				out.append(c);
+				i++;
+			}else{
+				out.append(decoded);
+				i = semi+1;
+			}
+		}
+		return out.toString();
+	}
+
+	// 数値文字参照の数字部分を文字にする。不正な値ならnull
+	private static String codePointToString(String digits,int radix){
+		try{
+			int cp = Integer.parseInt(digits,radix);
+			if(!Character.isValidCodePoint(cp))
+				return null;
+			return new String(Character.toChars(cp));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
